The outbound HTTP client reads the destination's trust store and key store once, while it is being built, and uses them for the life of the process. When an operator renews a client certificate or a trusted CA on disk, new connections keep using the old ones, and deliveries start failing once those expire unless the connector is restarted. Renewed stores should be picked up within about ten minutes without a restart and without disturbing open connections. If the renewed files cannot be used, the client must carry on with what it has, log a warning and try again later.

The provider builds its TLS setup in the init block. If the destination has a tlsConfig, it calls getSslContextFactory, hands the result to the single HttpClient and starts that client. Nothing goes back to the stores after that. The context Jetty builds at start is the one every later connection is opened with, however long the process lives.

That is a poor fit for certificates, which are replaced on a schedule. A connector that streams changes to an HTTP endpoint is probably meant to run for months, while a client certificate may be valid for far less. Renewing it on disk achieves nothing until somebody restarts the process, and the failure arrives later, at expiry, when the renewal looks long finished.

A concrete case: the key store holds certificate A under the alias client, and 23 minutes after start the file is replaced with one holding certificate B. With the present lines a connection opened an hour later still presents A. With the new lines checks fall at about 10, 20 and 30 minutes. The first two find A again and do nothing, the third finds B, and connections opened after it present B.

The simplest idea is to build a second HttpClient and return it from get. I don't want that. Callers share one client, and the connection pools and request queues belong to it, so swapping clients would mean draining the old one while requests may still be using it. Jetty's SslContextFactory has a reload method for exactly this situation: it replaces the context inside the factory the client already holds. The client, its pools and its executor stay put, and only new handshakes see the difference.

Calling reload naively has a trap. It discards the current context before it builds the next one, so a wrong key password or a damaged store would leave the factory with no context at all and new TLS connections would fail. So I build a separate candidate factory first, through the same getSslContextFactory, and start it. Starting it forces the stores and the key password to be used. Only if that succeeds do I take its finished context and set it on the live factory inside reload. A bad renewal therefore fails on the candidate, and the live factory is untouched.

Reusing getSslContextFactory also means the candidate follows the same configuration rules as the first factory, because it is the same code. A hand-written reload that set only the stores would be a second place to keep in step whenever the TLS configuration grows. The live factory keeps its own protocol and cipher selection, since all I change on it is the context.

I don't want to replace the context at every check. A new context starts with an empty TLS session cache, so doing it every ten minutes for nothing would cost full handshakes. I need a way to tell whether the stores have changed, and KeyStore has no useful equality. Certificates do: they compare by their encoded form. So I record the certificates of both stores by alias, with the full chain where there is one, and compare that record with the candidate's. A renewed certificate, an added CA, a removed alias or a changed intermediate all show up as a difference.

Watching the files' modification times would be cheaper, but it ties this class to how the store configuration names its files, and a file can be touched without changing. Comparing what was loaded answers the real question. One consequence is that re-encrypting the same key under a new password counts as no change, which is right, because the running context already holds that key.

The record for the first factory has to be taken before the client starts. Until then the factory returns exactly the stores that were set on it, whereas a started factory may report a store it has derived itself. The candidate is inspected before its own start for the same reason, so the two records are always comparable.

For timing I use what the client already owns. After start it has a scheduler and an executor, so no new thread is needed. The scheduler only triggers the check, and the file reading runs on the executor, because the scheduler also serves the client's timeouts and should not wait on a disk. Each check arranges the next one in a finally block, so checks never overlap, and a failed one does not end the series. Doing the check inside get would put blocking reads on the path of a suspending call, which is worse.

Operators often replace a store and its password file as two steps, and a check can land between them. The candidate then fails to load or start, the exception is caught and logged as a warning, and the recorded certificates stay as they were. Because the record has not moved, the next check still sees a difference and tries again, by which time both files probably match. The same applies to a half-written store file.

Open connections are left alone on purpose. They finished their handshake with the old certificates and remain valid until the pool or the idle timeout retires them. That leaves a period in which old and new certificates are both in use, which is how renewals are normally planned anyway. Closing the pools to hurry this along would interrupt requests for no gain.

Destinations without TLS settings, or with settings that name neither store, have nothing to re-read, so no check is scheduled for them. The first load stays strict: it still happens during construction, and a failure there still escapes the constructor. The constructor's parameters and the signature of get do not change either, which matters because the class is bound by dependency injection as the HTTP client provider. The interval is a constant of ten minutes; making it configurable would touch the destination config, and I see no need for that yet.

Tests should pin down the reload step more than the timer. Replacing the key store between two loads should make a new connection present the new certificate while get still returns the same client. Loading identical stores should leave the context instance as it is. A key store whose key password is wrong should leave the old context working, and correcting the password afterwards should let the next check succeed. A destination with no stores should never load any after construction.

@@ -3,7 +3,9 @@
  * init block sets up TLS from the destination's optional TLS settings and gives each destination
  * its own connection pool, sized and aged from the destination config. It then sizes the executor,
  * sets the timeouts, user agent and request queue limit, and starts the client. Because get
- * ignores its url, all callers share this one client and its settings.
+ * ignores its url, all callers share this one client and its settings. When a trust store or key
+ * store is configured, the stores are read again at a fixed interval, and new connections use the
+ * renewed certificates without the client being replaced.
  */
 package com.aerospike.connect.esp.outbound.http.jetty
 
@@ -13,6 +15,9 @@
 import com.aerospike.connect.io.readPassword
 import com.aerospike.connect.tls.TlsContextLoader
 import com.aerospike.connect.tls.config.TlsConfig
+import java.security.KeyStore
+import java.security.cert.Certificate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -25,6 +30,7 @@
 import org.eclipse.jetty.http.HttpHeader
 import org.eclipse.jetty.util.AeroConnectionPool
 import org.eclipse.jetty.util.Pool
+import org.eclipse.jetty.util.log.Log
 import org.eclipse.jetty.util.ssl.SslContextFactory.Client
 import org.eclipse.jetty.util.thread.QueuedThreadPool
 
@@ -38,6 +44,11 @@
     companion object {
         // Lower bound for the size of the Jetty executor thread pool.
         private const val JETTY_MIN_THREADS = 6
+
+        // Time between two checks of the configured trust store and key store.
+        private const val TLS_CHECK_INTERVAL_MINUTES = 10L
+
+        private val log = Log.getLogger(JettyHttpClientProvider::class.java)
 
         /**
          * The transport calls this for each HttpDestination. The pool uses FIRST selection, holds
@@ -59,12 +70,33 @@
             )
             return AeroConnectionPool(it, pool, it)
         }
+
+        /**
+         * Records the certificates of both stores of a factory that has not been started yet.
+         */
+        private fun certificatesOf(sslContextFactory: Client): TlsCertificates {
+            return TlsCertificates(
+                certificatesByAlias(sslContextFactory.trustStore),
+                certificatesByAlias(sslContextFactory.keyStore)
+            )
+        }
+
+        private fun certificatesByAlias(keyStore: KeyStore?): Map<String, List<Certificate>> {
+            if (keyStore == null) {
+                return emptyMap()
+            }
+            return keyStore.aliases().toList().associateWith { alias ->
+                keyStore.getCertificateChain(alias)?.toList()
+                    ?: listOfNotNull(keyStore.getCertificate(alias))
+            }
+        }
     }
 
     /**
      * Starts from a factory with trust-all turned off. It adds the trust store, the key store and
      * the key-manager password only when each one is configured. Protocols are always limited to
-     * the configured list, and cipher suites only when a list is given.
+     * the configured list, and cipher suites only when a list is given. Every call reads the
+     * stores and the key password afresh, which the periodic check relies on.
      */
     private fun getSslContextFactory(tlsConfig: TlsConfig): Client {
         val sslContextFactory = Client(false)
@@ -97,16 +129,31 @@
         return sslContextFactory
     }
 
+    /**
+     * The certificates of the trust store and the key store, each listed by alias. Two equal
+     * records mean that the stores have not changed in any way that matters to a handshake.
+     */
+    private data class TlsCertificates(
+            val trusted: Map<String, List<Certificate>>,
+            val presented: Map<String, List<Certificate>>
+    )
+
     private var httpClient: HttpClient
+
+    // The certificates that new connections currently use.
+    private var tlsCertificates: TlsCertificates
 
     init {
         // With no TLS config, a factory built the same way, with trust-all off, is still supplied
         // but left unconfigured.
-        val sslContextFactory = if (destinationConfig.tlsConfig != null) {
-            getSslContextFactory(destinationConfig.tlsConfig!!)
+        val tlsConfig = destinationConfig.tlsConfig
+        val sslContextFactory = if (tlsConfig != null) {
+            getSslContextFactory(tlsConfig)
         } else {
             Client(false)
         }
+        // Recorded before the start, while the factory returns exactly the stores set on it.
+        tlsCertificates = certificatesOf(sslContextFactory)
 
         val transport = HttpClientTransportOverHTTP()
         // Every destination the transport creates gets its own pool from createConnectionPool, so
@@ -140,6 +187,51 @@
         // The client is started during construction, so any start failure escapes the constructor
         // and the client is already running before the first get.
         httpClient.start()
+
+        // The scheduler used for the checks exists only once the client has started.
+        if (tlsConfig != null && (tlsConfig.trustStore != null || tlsConfig.keyStore != null)) {
+            scheduleTlsCheck(tlsConfig, sslContextFactory)
+        }
+    }
+
+    /**
+     * Arranges the next check of the stores. The scheduler only triggers it; the blocking reads run
+     * on the client's executor. Each check arranges its successor, so checks never overlap.
+     */
+    private fun scheduleTlsCheck(tlsConfig: TlsConfig, sslContextFactory: Client) {
+        httpClient.scheduler.schedule({
+            httpClient.executor.execute {
+                try {
+                    reloadTlsIfChanged(tlsConfig, sslContextFactory)
+                } catch (e: Exception) {
+                    log.warn("Failed to reload TLS stores, keeping the certificates in use", e)
+                } finally {
+                    scheduleTlsCheck(tlsConfig, sslContextFactory)
+                }
+            }
+        }, TLS_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+    }
+
+    /**
+     * Reads the stores again and, if their certificates differ from those in use, switches new
+     * connections over to them. Open connections are left as they are.
+     */
+    private fun reloadTlsIfChanged(tlsConfig: TlsConfig, sslContextFactory: Client) {
+        val candidate = getSslContextFactory(tlsConfig)
+        val certificates = certificatesOf(candidate)
+        if (certificates == tlsCertificates) {
+            return
+        }
+
+        // Starting the candidate builds its context, so an unusable store or password fails here
+        // and not in reload, which drops the current context before it sets up the next.
+        candidate.start()
+        val renewedContext = candidate.sslContext
+        candidate.stop()
+
+        sslContextFactory.reload { it.sslContext = renewedContext }
+        tlsCertificates = certificates
+        log.info("Reloaded TLS stores, new connections use the renewed certificates")
     }
 
     /**
